When a user scrolls to the bottom of the message list, the next page is requested, but nothing on screen says so. The list just stops at its last row, so a slow page looks the same as the end of the messages. Please show a progress indicator below the rows for as long as more pages can follow, and nothing there once they cannot. The next page should still be requested when the last row comes into view. It should also be requested if further pages become available while the user is already at the bottom. Existing calls must keep compiling unchanged.

PagingList asks for the next page from a LaunchedEffect that runs when atEnd becomes true, and that request is silent. The LazyColumn contains only the rows from itemsIndexed, so nothing follows the last one. A user at the bottom cannot tell a page that is still on its way from the real end of the list. The information needed is already there, because isLoadMore is the flag that permits onLoadMore, and its KDoc describes it that way.

The natural place for the indicator is a further item in the same LazyColumn, emitted only when isLoadMore is true. It then scrolls with the rows and follows the list's own contentPadding and verticalArrangement. An overlay in the PullToRefreshBox would cover the last row and would need its own visibility logic. A footer parameter with a default is tempting, but itemContent is the last parameter. A new parameter placed after it would break calls that use a trailing lambda, and one placed before it would break calls that pass everything by position. So I keep the signature as it is and draw a centred CircularProgressIndicator from a private composable.

The extra item affects the end detection. Today atEnd compares the last visible index with totalItemsCount minus one for equality. With a footer, that total includes the footer, so the equality would hold only once the footer itself is visible, which is later than now. I therefore compare with the number of rows instead. The condition becomes that the last visible index is at least rowCount - 1, which is true for the last row and stays true when the footer appears below it.

Take 20 rows with isLoadMore true, scrolled until row 19 appears. Under the present lines totalItemsCount is 20, 19 equals 19, onLoadMore runs, and the space under row 19 stays empty. Under the new lines the footer has index 20 and totalItemsCount is 21, but rowCount - 1 is still 19, so onLoadMore runs at the same moment. When the footer scrolls in, the last visible index becomes 20. The condition remains true, none of the effect's keys change, and no second request follows.

Since the derived state now uses rowCount, remember has to be keyed on it, otherwise the lambda would keep comparing with the old count. This has a useful side effect. When those 20 rows grow to 40, the layout information may still describe the old list at the moment the effect reruns. The old comparison takes both of its numbers from that layout, so it could still report the end. The new one compares index 20 with 39 and gives false until the new rows are really reached. If the new page is too short to push the end out of view, atEnd becomes true again after layout and the next page is requested, as the existing comment promises.

The effect also needs isLoadMore as a key. At present it is keyed on atEnd.value and the list size only. Suppose 20 rows are shown to the end with isLoadMore false, and the flag then turns true while the size stays 20. The present effect does not rerun, so nothing is requested until the user scrolls away and back. With a footer this would be worse, because an indicator would spin with no request behind it. With the extra key, the change to true reruns the effect and calls onLoadMore once.

That key has one consequence to check in callers. If some caller lowers isLoadMore during a request and raises it again after a failure, each failure at the bottom would lead straight to another request. The KDoc suggests the flag means that more pages may be loaded, so this is probably not how it is used. If a request fails and the flag simply stays true, the indicator keeps spinning, and scrolling away and back asks again, as it does now. PagingList receives no failure signal for later pages, so I leave that alone.

The footer gets a fixed String key. A stable key lets the indicator keep its animation when a page arrives and its index moves, and a String can be saved with the list's state, which an arbitrary object could not. It must not equal any row key, because LazyColumn rejects duplicates, so I use a long qualified name. Code that reads totalItemsCount from the passed state will see one more item while isLoadMore is true.

Tests should pin down that the indicator exists below the rows with isLoadMore true and is absent with it false. They should check that onLoadMore runs once when the last row appears and not again when the footer does. A further case should raise isLoadMore at the bottom with an unchanged list and expect exactly one request. An empty list should still show emptyContent and request nothing, which the rowCount > 0 check ensures.

@@ -1,8 +1,8 @@
 /*
  * Gives the message list a pull-to-refresh paging list and a clickable card. PagingList watches
- * the LazyListState for the last row coming into view and then asks for the next page. The refresh
- * box chooses between loading, error, empty and the rows, based on the nullable list and the
- * refresh flag.
+ * the LazyListState for the last row coming into view and then asks for the next page. A progress
+ * footer stays under the rows for as long as more pages can follow. The refresh box chooses between
+ * loading, error, empty and the rows, based on the nullable list and the refresh flag.
  */
 package app.messages.ui
 
@@ -14,9 +14,12 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
@@ -24,10 +27,18 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import cn.belvolix.data.Book
 
 /**
+ * Key of the footer item. It is a String so that it can be saved with the list's state, and it is
+ * qualified so that it does not meet a row's key: LazyColumn rejects duplicates.
+ */
+private const val LOAD_MORE_FOOTER_KEY = "app.messages.ui.PagingList.loadMoreFooter"
+
+/**
  * [books] with pull to refresh ([onRefresh]); reaching the last row asks [onLoadMore] while [isLoadMore] holds.
+ * For as long as it holds, a progress footer follows the rows as one more item of [state].
  * A null list shows [errorContent], an empty one [emptyContent].
  */
 @Suppress("UNUSED_PARAMETER")
@@ -51,15 +62,21 @@
     key: (T) -> Any?,
     itemContent: @Composable (Int, T) -> Unit,
 ) {
-    val atEnd = remember(state) {
-        // True when the last visible index equals the last item index. With no items the left side
-        // is null and total minus one is -1, so the value stays false.
-        derivedStateOf { state.layoutInfo.visibleItemsInfo.lastOrNull()?.index == state.layoutInfo.totalItemsCount - 1 }
+    val rowCount = books?.size ?: 0
+    val atEnd = remember(state, rowCount) {
+        // True when the last row, or the footer below it, is visible. The comparison uses the row
+        // count and not totalItemsCount, because that total includes the footer and may still
+        // describe the previous list just after a page has arrived.
+        derivedStateOf {
+            val lastVisible = state.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            lastVisible != null && lastVisible >= rowCount - 1
+        }
     }
-    // The effect is keyed on the list size too. If a page arrives while the last row is still
-    // shown, the effect reruns and can ask for the next page.
-    LaunchedEffect(atEnd.value, books?.size) {
-        if (atEnd.value && isLoadMore && !books.isNullOrEmpty()) onLoadMore()
+    // The effect is keyed on the row count too. If a page arrives while the last row is still
+    // shown, the effect reruns and can ask for the next page. The isLoadMore key does the same when
+    // more pages become available at the end, so the footer never waits without a request.
+    LaunchedEffect(atEnd.value, rowCount, isLoadMore) {
+        if (atEnd.value && isLoadMore && rowCount > 0) onLoadMore()
     }
     PullToRefreshBox(isRefreshing, onRefresh, modifier) {
         when {
@@ -70,9 +87,19 @@
             else -> LazyColumn(Modifier, state, contentPadding, verticalArrangement = verticalArrangement) {
                 // Falls back to the row's position when key returns null.
                 itemsIndexed(books, { i, item -> key(item) ?: i }) { i, item -> itemContent(i, item) }
+                if (isLoadMore) {
+                    item(key = LOAD_MORE_FOOTER_KEY, contentType = LOAD_MORE_FOOTER_KEY) { LoadMoreFooter() }
+                }
             }
         }
     }
+}
+
+/** The last item of a [PagingList] that can still grow: a progress indicator centred in the row. */
+@Composable
+private fun LoadMoreFooter() {
+    // fillMaxWidth takes the whole row, wrapContentWidth then centres the indicator at its own size.
+    CircularProgressIndicator(Modifier.fillMaxWidth().padding(16.dp).wrapContentWidth())
 }
 
 /** A message card: [published_at] draws it, a tap hands the book to [bookClick]. */
